Dragging the upright seek bar does not follow the finger. The touch position is mapped over the bar's whole height, but the track and thumb are drawn inside the bar's padding. So the thumb lands a little off from the touch point, and touches in the padding give values short of the ends. While dragging, the thumb never shows its pressed look. A scrolling parent can also take a vertical drag away in the middle of a move. Touch handling should put the value exactly where the track is drawn and behave like a normal seek bar during a drag.

Today onTouchEvent turns a touch into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). The top edge of the view (y = 0) maps to max and the bottom edge (y = getHeight()) maps to 0. The view's full height is the range. The bar is drawn differently. It is a horizontal SeekBar whose size is swapped in onSizeChanged, drawn on a canvas rotated by -90 and shifted by -getHeight(). A horizontal SeekBar draws its track from getPaddingLeft() to width - getPaddingRight(), so the track does not cover the full length.

Following the rotation, a point at horizontal x ends up at view y = getHeight() - x. The left end of the track, which is 0, sits at y = getHeight() - getPaddingLeft(). The right end, which is max, sits at y = getPaddingRight(). The touch mapping ignores both paddings, so the drawn value and the touched value drift apart. They agree only near the middle and differ most toward the ends. With the usual SeekBar style the paddings are not zero, because they leave room for half the thumb, so this happens in the default case.

Here is a concrete example. Take a height of 400, both paddings at 16, and a max of 100. A touch at y = 100 (a quarter of the way down) gives 100 - (int) (100 * 100 / 400) = 75 today, but the track position under the finger is worth 78. With the new mapping the offset into the track is 100 - 16 = 84, the track length is 400 - 16 - 16 = 368, and 100 * 84 / 368 is 22.8, truncated to 22, so the result is 78. A touch at y = 10, inside the top padding, gives 98 today, so the thumb settles below the finger. With the new mapping the offset is clamped to 0 and the result is 100, the top of the track.

I move the mapping into a small private method that takes y. It measures the offset from getPaddingRight() and divides by getHeight() - getPaddingRight() - getPaddingLeft(). This mirrors how the horizontal SeekBar maps x between its own paddings. I keep the same truncation the current line uses, so the bottom still reads 0 and the top still reads max, and the rounding does not change beyond what the padding requires. I clamp the offset into the track. setProgress would clamp an out-of-range result on its own, but clamping here keeps the method's result meaningful as it stands. If the paddings leave no track at all, for example on a bar not yet laid out with height 0, the method returns the current progress. That avoids dividing by zero or by a negative length. Today a zero height would give an infinite or NaN quotient.

I thought about shifting the canvas in onDraw instead, so the drawn track would fill the full height. But that would change how every bar looks, thumb clipping included, and it would fight the layout the swapped measuring already gives. Matching the touch to the drawing is the smaller and safer side to move.

The second half of the change is how a drag behaves. On ACTION_DOWN the bar now calls setPressed(true), so the thumb drawable gets its pressed state the way an ordinary SeekBar thumb does. The bar also asks its parent not to intercept further events. A vertical drag is exactly what a scrolling parent would claim, and once it does, the bar would get ACTION_CANCEL partway through a move. On ACTION_UP and ACTION_CANCEL the pressed state is cleared and the request to the parent is released. I check getParent() for null both times, since a detached view may still get a stray event. Listener calls keep their order: onStartTrackingTouch on down, the progress report with fromUser true when the value changes, and onStopTrackingTouch on up or cancel.

The rest stays as it is. The temporary listener swap around setProgress, which stops SeekBar from reporting the change with fromUser false, is untouched. So is the return of true and the early return of false when the bar is disabled. refresh and onDraw are not affected, because the mapping only changes which progress value gets set. The class comment gains a sentence explaining that touches are measured along the drawn track, so the next reader knows why the paddings appear in the touch code.

Callers that set progress from code and call refresh see no difference. Callers that drive the bar with touches will see values that follow the drawn track. So a test that touches at a quarter of the height should expect the padding-aware value, not max - max / 4, whenever the bar has padding. A test should check that the value matches the drawn track at a point a quarter of the way down. It should also check that touches inside the top and bottom paddings give exactly max and exactly 0. Finally, the bar should read as pressed between down and up and not pressed after cancel.

@@ -9,6 +9,7 @@
 /**
  * A SeekBar turned upright: 0 at the bottom, max at the top. It is laid out and drawn as a
  * horizontal SeekBar with width and height swapped, on a canvas turned by -90 degrees.
+ * Touches are measured along the drawn track, which lies between the horizontal paddings.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -56,20 +57,48 @@
 		if (!isEnabled())
 			return false;
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN && listener != null)
-			listener.onStartTrackingTouch(this);
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressed(true);
+			// Keep a scrolling parent from taking the vertical drag away from the bar.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			if (listener != null)
+				listener.onStartTrackingTouch(this);
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_UP) {
 			int old = getProgress();
 			// SeekBar would report this change with fromUser false; report it here instead.
 			super.setOnSeekBarChangeListener(null);
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgress(progressAt(event.getY()));
 			super.setOnSeekBarChangeListener(listener);
 			if (listener != null && getProgress() != old)
 				listener.onProgressChanged(this, getProgress(), true);
 		}
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null)
-			listener.onStopTrackingTouch(this);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressed(false);
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			if (listener != null)
+				listener.onStopTrackingTouch(this);
+		}
 		return true;
 	}
+
+	/**
+	 * Progress for a touch at y. The track is drawn between the paddings of the horizontal bar:
+	 * its left end (0) at the bottom, its right end (max) at the top.
+	 */
+	private int progressAt(float y) {
+		int top = getPaddingRight();
+		int available = getHeight() - top - getPaddingLeft();
+		if (available <= 0)
+			return getProgress();
+		float offset = y - top;
+		if (offset < 0)
+			offset = 0;
+		else if (offset > available)
+			offset = available;
+		return getMax() - (int) (getMax() * offset / available);
+	}
 }
